When the plugin list loads successfully but neither the subscribed nor the unsubscribed list contains a plugin, the subscription screen stays blank. Only a transparent spacer is drawn, so the user cannot tell whether anything is still loading, whether something broke, or whether there is simply nothing to subscribe to. There is also no way to try again from that state. The screen should instead say plainly that no plugins are available right now and let the user reload the list with a tap. The existing network error behaviour should stay exactly as it is.

Today LoadPluginsTask treats a result as a failure only when the whole PluginList is null or when both `subscribe` and `unSubscribe` are null. In either case it calls showNetworkError. Every other result goes to showPlugins, which clears the container and `pluginViews`, joins the two lists into `listAll`, skips a null one, and loops over `listAll` to build rows. After the loop it always adds a 100 px transparent footer view.

That leaves a hole. If the server sends two empty lists, or one null list and one empty list, `listAll` is empty, the loop never runs, and the container ends up holding only the transparent footer. The user sees an empty screen with no message and no reload control. The error view's reload button does not help, because the error view is never shown on this path.

I want a third outcome alongside rows and the error view: an empty view. It should explain that there are no plugins to subscribe to at the moment and reload the list when tapped.

I considered routing the empty case to showNetworkError, since that view already has a reload button. It would be misleading, though. The request succeeded, and telling the user the network failed when it did not is worse than a clear message. I also considered checking for emptiness in onPostExecute. The natural place is showPlugins itself, because it already builds `listAll` and already treats null as empty. A check there covers every combination of null and empty lists in one spot, and it covers any other caller of showPlugins too.

The empty view follows the pattern the error view uses. It is built once in initViews and kept in a field. It is a plain centred TextView in grey with a short message and a second line inviting a tap, written as a string literal the way the confirmation messages in toggleSubscription are. No new layout or string resource is needed.

A new private showEmpty mirrors showNetworkError. It empties the container and adds the shared view with the same size, display width by display height minus 100. Because both methods call removeAllViews first, the shared error and empty views can each be detached and added again without ending up with two parents.

In showPlugins the check goes right after `listAll` is built. By that point the container and `pluginViews` have already been cleared, so no stale row or map entry survives into the empty state. Returning early also skips the footer spacer, which only pads below the last row and has no purpose when there are none.

For the tap I use an anonymous View.OnClickListener on the empty view that starts a fresh LoadPluginsTask. I avoid the activity's id-based onClick because a view created in code has no resource id, and reusing an unrelated id would be fragile. To stop a burst of taps from starting several loads, the listener disables the view before it executes the task, and showEmpty enables it again each time the view is shown. If the reload then fails, showNetworkError replaces the disabled empty view as it does today. If the reload returns plugins, showPlugins replaces it. The next showEmpty always starts from an enabled view. Each reload uses a new LoadPluginsTask, so its own `loaded` flag starts false and its cancellation handling behaves the same as the first load.

Two examples show the difference. With `subscribe` an empty list and `unSubscribe` an empty list, onPostExecute today calls showPlugins, the loop runs zero times, and the container holds just the 100 px transparent footer. With the new lines, showPlugins calls showEmpty, the footer is not added, and the container holds the centred message sized to the display width and the display height minus 100. With `subscribe` null and `unSubscribe` an empty list, the result is the same. When both lists are null, nothing changes and the error view still appears. A list with at least one plugin still renders rows and the footer exactly as before. Some comments need to follow: the file header now names three outcomes, the showPlugins doc mentions the empty view, and the onPostExecute comment notes where lists without plugins end up.

A test should pin down four cases. Two empty lists show the empty view and no footer. A null list paired with an empty list behaves the same. Both lists null still show the error view. One plugin in either list still produces a row. It should also check that a tap on the empty view disables it and starts exactly one load, and that showing the empty view again leaves it clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin subscription screen. onCreate builds the views, then LoadPluginsTask fetches
- * the plugin list in the background and renders either one animated row per plugin or a network
- * error view with a reload button. Tapping a row opens a PluginDialog; tapping the row's check
+ * the plugin list in the background and renders one animated row per plugin, an empty view that
+ * reloads on a tap when the lists hold no plugin, or a network error view with a reload button.
+ * Tapping a row opens a PluginDialog; tapping the row's check
  * icon toggles the subscription. A toggle sets Plugin.hasSubscribe to the wanted state first and
  * then runs SubscribeTask, which sends that state and flips the flag back if the call fails.
  * pluginViews lets results update the right row, and activeDialog lets a result refresh a dialog
@@ -69,6 +70,12 @@
 	private View errorView;
 
 	/**
+	 * Shown instead of the rows when the lists arrive but hold no plugin at all; a tap on it
+	 * loads the list again.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Keyed by the Plugin objects themselves. The lookups in toggleSubscription and SubscribeTask
 	 * find a row only for a plugin equal to the one put here.
 	 */
@@ -113,6 +120,20 @@
 				R.layout.layout_error_network, null);
 		reloadButton = errorView.findViewById(R.id.error_network_reload);
 		reloadButton.setOnClickListener(new RefreshClickListener(this));
+
+		// Built once here and reused by every showEmpty call.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("亲，暂时没有可订阅的插件\n轻触重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until showEmpty runs again, so repeated taps start only one load.
+				v.setEnabled(false);
+				new LoadPluginsTask().execute();
+			}
+		});
 	}
 
 	/**
@@ -122,7 +143,8 @@
 
 	/**
 	 * Rebuilds the whole list from scratch: subscribed plugins first, then unsubscribed, each with
-	 * a fresh row view. A null list is treated as empty.
+	 * a fresh row view. A null list is treated as empty. When neither list holds a plugin, the
+	 * empty view is shown instead of rows and no footer is added.
 	 */
 	private void showPlugins(List<Plugin> subscribes,
 			List<Plugin> unSubscribeList) {
@@ -136,6 +158,10 @@
 		}
 		if (unSubscribeList != null) {
 			listAll.addAll(unSubscribeList);
+		}
+		if (listAll.isEmpty()) {
+			showEmpty();
+			return;
 		}
 
 		for (int index = 0; index < listAll.size(); index++) {
@@ -247,7 +273,8 @@
 			loaded = true;
 			if (pluginList != null) {
 				// Only when both lists are null is the result treated as a failure; a single null
-				// list still renders, because showPlugins skips nulls.
+				// list still renders, because showPlugins skips nulls, and lists that hold no
+				// plugin at all end in the empty view rather than a blank container.
 				if (pluginList.subscribe == null
 						&& pluginList.unSubscribe == null) {
 					showNetworkError();
@@ -282,6 +309,18 @@
 		pluginContainer.removeAllViews();
 		// Sized to the display width and to the display height minus 100 px.
 		pluginContainer.addView(errorView, new LinearLayout.LayoutParams(
+				getWindowManager().getDefaultDisplay().getWidth(),
+				getWindowManager().getDefaultDisplay().getHeight() - 100));
+	}
+
+	/**
+	 * Replaces whatever is in the container with the shared empty view, sized like the error
+	 * view, and makes it tappable again.
+	 */
+	private void showEmpty() {
+		pluginContainer.removeAllViews();
+		emptyView.setEnabled(true);
+		pluginContainer.addView(emptyView, new LinearLayout.LayoutParams(
 				getWindowManager().getDefaultDisplay().getWidth(),
 				getWindowManager().getDefaultDisplay().getHeight() - 100));
 	}
